Resupplying a Point Blank gun always hands out an amount the compat layer picks itself: one magazine or one ammo bundle, whichever is larger, with a special case for very small magazines. A caller cannot ask for, say, three full magazines for a rifle, so anything that wants a bigger or more predictable refill has to work around this lookup. Callers should be able to ask for a number of magazines and get exactly that many rounds of the chosen ammo. A sensible upper limit should apply. Existing callers should keep getting today's amounts.

Today getAmmoForGun(ItemStack, Player) works out the ammo type and then sizes the refill from two numbers. The first is cap, the selected fire mode's getMaxAmmoCapacity(), or 0 when there is no mode or no positive capacity. The second is bundle, the ammo's getBundleQuantity(). With both positive it takes Math.max(cap, bundle). Otherwise it takes whichever one is positive, or 30. Then, for cap between 1 and 5 with an amount under 10, it raises the amount to Math.min(cap * 3, 30). The caller has no say in any of this: the only inputs are the gun stack and the player.

The gap is that the refill size is fixed policy. A caller that wants to give a number of magazines has no way to ask for it. That could be a resupply crate, a command, or a kit. Re-deriving the capacity outside this class would mean duplicating the fire-mode fallback logic, which lives inside the method. So the natural place for the option is the lookup itself.

I plan a three-argument overload, getAmmoForGun(gunStack, player, magazines), that holds the current body. The existing two-argument method delegates to it with 0. A count of 0 or less means automatic sizing, which is exactly today's path. Callers in the compat layer call getAmmoForGun(stack, player), and so does the test helper. Both still compile against the two-argument method and get identical results. I considered letting the magazine count feed into the existing Math.max with bundle. That would make "give me 1 magazine" sometimes return a full bundle, which defeats the point of asking. So an explicit request gives exactly cap * magazines, and bundle plays no part in it.

The request only makes sense when there is a capacity. If cap is 0, because there is no fire mode or the mode reports no positive capacity, there is nothing to multiply. I fall back to the automatic sizing rather than returning null or inventing a capacity. The cap comment already says that with no mode the bundle size or 30 decides. I extend it to note that this holds even when magazines were requested, so it stays true. A boolean, byMagazines, records requestedMagazines > 0 && cap > 0. It is the first branch of the amount chain.

The small-magazine rule must not touch an explicit request. Otherwise asking for 1 magazine of a 5-round gun would be silently tripled to 15. I add !byMagazines to that condition and adjust its comment to say it applies to automatic sizing only. The later amount <= 0 guard stays. It cannot fire for an explicit request, because cap and the requested count are both positive there.

Large counts need a bound. The amount is split into ItemStacks in a loop, so an absurd request would build a huge list. cap * magazines could also overflow for a large count. I add a public constant, MAX_RESUPPLY_MAGAZINES = 16, next to POINT_BLANK_MOD_ID, and clamp with Math.min(magazines, MAX_RESUPPLY_MAGAZINES) at the top of the overload. Negative counts pass through the min unchanged and are treated like 0 by the > 0 check. I make the constant public so callers can show or respect the limit. A new setting in a config file would be heavier than this option needs, and nothing else in this class reads config.

Two worked examples. A rifle with cap 30 and bundle 20 gets Math.max(30, 20) = 30 today. Under the new lines it still gets 30 through the two-argument call, or with magazines 0. With magazines 3 it gets 30 * 3 = 90. With the usual maxStack of 64 the splitting loop turns that into stacks of 64 and 26. A gun with cap 5 and bundle 0 gets amount 5 and then Math.min(15, 30) = 15 today, and still 15 automatically. With magazines 2 it gets exactly 10, and the small-magazine rule is skipped. With magazines 40 the count clamps to 16, so a cap-30 gun gets 480.

Nothing else changes. The candidate ordering, the preference for an ammo type the player already carries, the caliber and display-name resolution, and the catch-all that logs and returns null are untouched. The request only alters the amount and therefore the stacks.

Tests should pin down four things. The two-argument call and a magazines value of 0 or less return the same amount. A positive count yields cap times count, ignoring bundle. A small magazine is not tripled under an explicit request. The clamp kicks in above 16, and a gun whose mode reports no capacity falls back to bundle or 30. The existing helper in the test class calls the two-argument form, so a second helper taking a count would be the probable way to add these cases.

@@ -25,6 +25,8 @@
 public class PointBlankCompat {
 
     public static final String POINT_BLANK_MOD_ID = "pointblank";
+    /** Upper bound on how many magazines one explicit resupply request may ask for. */
+    public static final int MAX_RESUPPLY_MAGAZINES = 16;
     private static final Logger LOGGER = LoggerFactory.getLogger(PointBlankCompat.class);
 
     public static boolean isPointBlankLoaded() {
@@ -85,12 +87,25 @@
     }
 
     /**
-     * Queries the ammo compatibility for a given Point Blank gun stack.
+     * Queries the ammo compatibility for a given Point Blank gun stack, sizing the resupply
+     * automatically from the magazine capacity and the ammo's bundle quantity.
      */
     @Nullable
     public static GunResupplyResult getAmmoForGun(ItemStack gunStack, @Nullable Player player) {
+        return getAmmoForGun(gunStack, player, 0);
+    }
+
+    /**
+     * Queries the ammo compatibility for a given Point Blank gun stack, sized to a requested number
+     * of magazines. A count of 0 or less keeps the automatic sizing; counts above
+     * MAX_RESUPPLY_MAGAZINES are clamped. When the fire mode reports no capacity the request
+     * cannot be honoured and the automatic sizing is used.
+     */
+    @Nullable
+    public static GunResupplyResult getAmmoForGun(ItemStack gunStack, @Nullable Player player, int magazines) {
         // Returns null for non-guns, for guns with no real ammo, and on any error.
         if (!isGun(gunStack)) return null;
+        int requestedMagazines = Math.min(magazines, MAX_RESUPPLY_MAGAZINES);
 
         try {
             GunItem gunItem = (GunItem) gunStack.m_41720_();
@@ -180,12 +195,17 @@
             }
 
             // Only the selected fire mode gives a capacity; with no mode, cap is 0 and the bundle
-            // size or 30 decides.
+            // size or 30 decides, even when magazines were requested.
             int cap = (fireMode != null && fireMode.getMaxAmmoCapacity() > 0) ? fireMode.getMaxAmmoCapacity() : 0;
             int bundle = selectedAmmo.getBundleQuantity();
+            boolean byMagazines = requestedMagazines > 0 && cap > 0;
 
             int amount;
-            if (cap > 0 && bundle > 0) {
+            if (byMagazines) {
+                // An explicit request gives exactly that many magazines, e.g. cap 30 and 3
+                // magazines give 90; the bundle size plays no part.
+                amount = cap * requestedMagazines;
+            } else if (cap > 0 && bundle > 0) {
                 // The larger of one magazine and one bundle, e.g. cap 30 and bundle 20 give 30.
                 amount = Math.max(cap, bundle);
             } else if (cap > 0) {
@@ -196,8 +216,9 @@
                 amount = 30;
             }
 
-            // Small magazines (capacity <= 5) get three magazines' worth, capped at 30
-            if (cap > 0 && cap <= 5 && amount < 10) {
+            // In automatic sizing, small magazines (capacity <= 5) get three magazines' worth,
+            // capped at 30; an explicit magazine request is left as asked.
+            if (!byMagazines && cap > 0 && cap <= 5 && amount < 10) {
                 amount = Math.min(cap * 3, 30);
             }
 
